The alarm scheduling decision repeats itself: two separate branches lead to the same regular-time calculation. The five-minute minimum delay is written as a bare 300000L twice, and the clock is read separately each time. Simplify this logic without changing which time gets scheduled.

In `startAlarm`, the next notification time comes from an if/else chain. If `notificationFired` is true, it calls `findOkNotificationTime()`. The next branch, taken when the preferences do not contain `KEY_NEXT_NOTIFICATION_TIME`, calls the same method again. After those come the waiting-for-online branch and the "too close" branch. The last branch compares the saved time against `System.currentTimeMillis() + 300000L` and then assigns a second, freshly computed `System.currentTimeMillis() + 300000L`. So the same rule is spelled out twice with a magic number. The two clock reads can also differ by a few milliseconds, which leaves the compared bound and the assigned value slightly inconsistent.

I plan to merge the first two branches into one condition, `notificationFired || !prefs.contains(...)`. Because `||` short-circuits, the evaluation order stays as it is: a fired notification still wins before the saved-time and waiting-for-online checks, as the existing comment about check order requires. I will also read the clock once into a local "earliest allowed" value, built from a private constant for the five-minute lead time. I considered extracting a helper method for the minimum-delay rule, but that rule is used in a single place, so a named constant plus one local is the smaller and clearer step. The constant is private, so the public keys used by the receiver, the activity and the test stay untouched.

Nothing else has to change. The stored preference key and format stay the same, and the comments above the chain remain accurate, including "push it 5 minutes from now". The only visible difference is that the lead-time bound is now computed once and may be computed when it is unused, which is harmless. A test should cover three cases: with a fired notification, the saved time is replaced by the regular time even when waiting-for-online is set; without a saved key, the regular time is used; and a saved time inside the five-minute window is moved to exactly the bound.

For example, if the saved time is now + 120000 ms and nothing else applies, today the result is a second "now" plus 300000. After the change it is the same "now" plus 300000 that was used in the comparison. If the saved time is now + 600000 ms, both versions keep it as it is.

@@ -16,6 +16,7 @@
 public class AlarmService {
     public static final String ACTION_SHOW_NOTIFICATION_SUFFIX = ".AlarmService.action.SHOW_NOTIFICATION";
     public static final String KEY_NEXT_NOTIFICATION_TIME = "key_NextNotificationTime";
+    private static final long MIN_LEAD_TIME_MS = 5 * 60 * 1000L;
     private PendingIntent mAlarmSender;
 
 
@@ -34,16 +35,15 @@
         //If saved time is too close, push it 5 minutes from now
         //Otherwise keep the saved time
         nextNotificationTime = prefs.getLong(KEY_NEXT_NOTIFICATION_TIME, 0);
+        long earliestAllowedTime = System.currentTimeMillis() + MIN_LEAD_TIME_MS;
         // The order of checks matters: a fired notification always starts a fresh interval, even
         // while waiting for online.
-        if (notificationFired) {
-            nextNotificationTime = findOkNotificationTime();
-        } else if (!prefs.contains(KEY_NEXT_NOTIFICATION_TIME)) {
+        if (notificationFired || !prefs.contains(KEY_NEXT_NOTIFICATION_TIME)) {
             nextNotificationTime = findOkNotificationTime();
         } else if (prefs.getBoolean(context.getString(R.string.key_WaitingForOnline), false)){
             nextNotificationTime = findLastTodayOkNotificationTime();
-        } else if (nextNotificationTime < System.currentTimeMillis() + 300000L) {
-            nextNotificationTime = System.currentTimeMillis() + 300000L;
+        } else if (nextNotificationTime < earliestAllowedTime) {
+            nextNotificationTime = earliestAllowedTime;
         }
 
         //Save next notification time
